The chat tests for the lecture screens prove less than they appear to. Each record names a chat node under only one field, so nothing shows that a screen ignores the other. A viewer's own message is checked only as one row, never by its text. A fresh node is assumed to open empty, and no case covers comments left before the screen opens. Cover these on the stream, download and YouTube screens, so that a comment filed under the wrong lecture, shown wrongly or missing on opening fails a test. Keep every existing check.

The chat test opens three screens in turn, sends "Is 25% a quarter?" on each, and counts the children of the node the record names. It then adds another viewer's message, checks the last item, and opens the screen again on a second node to see the viewer's own message. The structure is sound, but several assertions accept results that a viewer would call broken.

The first weakness is the record. The table pairs "st-node" with recordingSchedule and the other two nodes with fileLink, and select() gets only that one field. The comment says StreamingActivity keys on recordingSchedule and the others on fileLink, but the data cannot prove it. A stream that prefers fileLink and falls back to recordingSchedule when fileLink is absent passes today.

Concretely, for the stream the present record holds recordingSchedule "st-node" and no fileLink. The fallback version sends to "st-node", the count is 1, and the test is green. With the new record, recordingSchedule is still "st-node" and fileLink is "st-node-unused". The fallback version now writes to "st-node-unused", so "st-node" reports 0 instead of 1 and the test fails. A correct screen gives 1 on "st-node" and 0 on "st-node-unused".

So each table row gets a third column, the field the screen must leave alone. I considered filling both fields with the same node name, which is shorter, but that would hide exactly the mistake I want to catch. Two different names in one record keep the two possible sources apart. The node name stays in the assertion message, so a failure still says which screen broke.

Checking that a node is empty needs more than the inline listener can give. It calls size() directly on snapshot.getValue(Map.class), and for a node with no children that value is probably null, so the listener would throw rather than report nothing. The count therefore moves into a helper that treats null as 0. It starts from -1, so a listener that never fires is not mistaken for an empty node.

The helper keeps the order the test has now: let the looper run after the send, attach the listener, let it run again, then read the result. It returns an int rather than an Integer, because an int literal next to an Integer makes the JUnit overloads with a message ambiguous. The listener stays attached afterwards, as it does today; all it can do later is write into a local array.

The second weakness is the own message. With chatStatus "2" the test types "Mine", sends it and asserts one row. A row with the wrong text, or with none, also counts as one. I keep the row count, because it proves that something is laid out, and I add a comparison of the adapter's comment texts with a list holding just "Mine". Rows and texts answer different questions, so neither replaces the other.

The existing comment there says the node with the "-2" suffix starts empty, yet nothing asserts it. The previous screen of the same class has just shown another viewer's "Yes", so a list carried over from the last lecture is a realistic mistake at this spot. Asserting zero rows before the send turns the remark into a check. If a stale row is later replaced by the sent one, today's count of 1 hides it, while the new check stops on the first reading.

I use the row count rather than the adapter for that empty check. Whether every screen sets its adapter before the first message arrives still has to be checked, and getChildCount gives 0 either way. After a message has been sent or loaded, reading the adapter is safe, since the test already casts it to ChatListHolder and reads its last item.

The third gap is timing. In this test the other viewer's message is written after the screen is open, so only live delivery is exercised. Somebody opening a recorded lecture mostly meets comments left earlier. A new case puts "Yes" on "earlier-node" first, then opens each of the three screens and expects that one text and one row. No chatStatus is set there, because the value "2" is described only in terms of the viewer's own message and I do not want to lean on what it does to others.

In that case a single record serves all three screens, so here both fields do name the same node. That is fine, because the question is what a screen shows on opening, and the table test already settles which field it reads. Each screen is paused, stopped and destroyed before the next one opens, so a list can only be filled by its own opening. At the end the node must still hold one child, which shows that opening a lecture writes nothing to it.

The test that empties the comment box has a similar hole. It sends "Mine" on the stream and asserts that the box is empty, which a send that drops the text would also satisfy. Checking that the list then holds "Mine" ties the two together: the text leaves the box because it has reached the chat. I leave this case on StreamingActivity, since whether the other screens clear their box is a separate question.

Two of these cases walk the same three screens, so the list of classes becomes a constant instead of a local variable, in the same order, because the table still pairs with it by index. Typing and pressing send also becomes a small helper, as the table test does it twice. I find the views by id there, as the table test already does, since a plain Activity has no commentBox field.

Nothing in the screens or the repository has to change, and no existing assertion is dropped: the count of 1, the last item "Yes", the row comparison and the pinned message all stay. What I rely on without proof is that the node reports its present children to a newly attached listener. The table test already depends on that when it attaches its listener after the send, so the new cases add no new kind of assumption.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordedLectureTest {
+
+    // The screens with a chat; the chat tests go through them in this order
+    private static final List<Class<? extends Activity>> CHAT_SCREENS =
+            List.of(StreamingActivity.class, VideoDownloadActivity.class, CoreYoutubePlayer2Activity.class);
 
     private Application app;
 
@@ -312,35 +317,23 @@
         // Fetched after setUp cleared the singleton, so it is expected to be the repository the
         // screens write through.
         LiveChatRepository repository = LiveChatRepository.getInstance(app);
-        // Each screen keys its chat node on a different record field: StreamingActivity on
-        // recordingSchedule, the other two on fileLink; rows pair with the classes list by index.
+        // Each screen keys its chat node on one record field: StreamingActivity on
+        // recordingSchedule, the other two on fileLink. The third column is the field the screen
+        // must leave alone; rows pair with CHAT_SCREENS by index.
         String[][] screens = {
-                {"st-node", "recordingSchedule"}, {"vd-node", "fileLink"}, {"cy-node", "fileLink"}};
-        List<Class<? extends Activity>> classes = List.of(StreamingActivity.class, VideoDownloadActivity.class, CoreYoutubePlayer2Activity.class);
+                {"st-node", "recordingSchedule", "fileLink"}, {"vd-node", "fileLink", "recordingSchedule"},
+                {"cy-node", "fileLink", "recordingSchedule"}};
         for (int i = 0; i < screens.length; i++) {
             String node = screens[i][0];
-            // The record's value for that field is the node name, for example "st-node" under
-            // recordingSchedule.
-            select("id", "16", "title", "Chat", screens[i][1], node, "currentUrl", media("lecture.wav"), "quizTitleId", "0");
-            Activity activity = open(classes.get(i));
-            ((EditText) activity.findViewById(R.id.comment_box)).setText("Is 25% a quarter?");
-            activity.findViewById(R.id.send).performClick();
-            idle();
-            Map<String, Object> sent = new HashMap<>();
-            // The listener reports the node's child count once the looper runs; one child means
-            // the sent comment landed in that node.
-            repository.youtubeRef.child(node).addValueEventListener(new com.google.firebase.database.ValueEventListener() {
-                @Override
-                public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
-                    sent.put("count", snapshot.getValue(Map.class).size());
-                }
-
-                @Override
-                public void onCancelled(com.google.firebase.database.DatabaseError error) {
-                }
-            });
-            idle();
-            assertEquals(node, 1, sent.get("count"));
+            // The record's value for the screen's own field is the node name, for example "st-node"
+            // under recordingSchedule; the other field names a node that must stay empty.
+            String unused = node + "-unused";
+            select("id", "16", "title", "Chat", screens[i][1], node, screens[i][2], unused,
+                    "currentUrl", media("lecture.wav"), "quizTitleId", "0");
+            Activity activity = open(CHAT_SCREENS.get(i));
+            send(activity, "Is 25% a quarter?");
+            assertEquals(node, 1, commentsOn(repository, node));
+            assertEquals(node, 0, commentsOn(repository, unused));
 
             // Another viewer's message and the teacher's pin reach the screen from the node
             repository.youtubeRef.child(node).child("other").setValue(new LiveChatModel("9", "Ravi", "Yes", 4_000_000_000_000L));
@@ -362,11 +355,32 @@
             select("id", "16", "title", "Chat", screens[i][1], node + "-2", "currentUrl", media("lecture.wav"), "quizTitleId", "0", "chatStatus", "2");
             // The node gets a "-2" suffix, so it starts empty and the one row counted can only be
             // the viewer's own message.
-            Activity own = open(classes.get(i));
-            ((EditText) own.findViewById(R.id.comment_box)).setText("Mine");
-            own.findViewById(R.id.send).performClick();
+            Activity own = open(CHAT_SCREENS.get(i));
+            assertEquals(node, 0, rowsShown(own));
+            send(own, "Mine");
             assertEquals(node, 1, rowsShown(own));
+            assertEquals(node, List.of("Mine"), commentsShown(own));
         }
+    }
+
+    @Test
+    public void commentsLeftEarlierAreShownOnOpening() {
+        LiveChatRepository repository = LiveChatRepository.getInstance(app);
+        // The comment is on the node before any screen is open.
+        repository.youtubeRef.child("earlier-node").child("other").setValue(new LiveChatModel("9", "Viewer", "Yes", 4_000_000_000_000L));
+        idle();
+        // Both fields name the node, so the one record serves every screen.
+        select("id", "20", "title", "Chat", "recordingSchedule", "earlier-node", "fileLink", "earlier-node",
+                "currentUrl", media("lecture.wav"), "quizTitleId", "0");
+        for (Class<? extends Activity> screen : CHAT_SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            assertEquals(screen.getSimpleName(), List.of("Yes"), commentsShown(controller.get()));
+            assertEquals(screen.getSimpleName(), 1, rowsShown(controller.get()));
+            // Closed before the next one opens, so each list is filled by its own opening.
+            controller.pause().stop().destroy();
+        }
+        // Opening a lecture writes nothing to its chat.
+        assertEquals(1, commentsOn(repository, "earlier-node"));
     }
 
     @Test
@@ -383,6 +397,41 @@
         repository.youtubeRef.child("cy-close").child("late").setValue(new LiveChatModel("9", "Ravi", "Still there?", 1000L));
         idle();
         assertNull(repository.preferences.getString("COMMENT_LIST", null));
+    }
+
+    // Types the comment and sends it as the viewer does
+    private static void send(Activity activity, String comment) {
+        ((EditText) activity.findViewById(R.id.comment_box)).setText(comment);
+        activity.findViewById(R.id.send).performClick();
+    }
+
+    // How many comments the chat node holds: 0 for an empty node, -1 if it never reported
+    private static int commentsOn(LiveChatRepository repository, String node) {
+        idle();
+        int[] count = {-1};
+        // The listener reports the node's children once the looper runs.
+        repository.youtubeRef.child(node).addValueEventListener(new com.google.firebase.database.ValueEventListener() {
+            @Override
+            public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
+                Map<?, ?> comments = snapshot.getValue(Map.class);
+                count[0] = comments == null ? 0 : comments.size();
+            }
+
+            @Override
+            public void onCancelled(com.google.firebase.database.DatabaseError error) {
+            }
+        });
+        idle();
+        return count[0];
+    }
+
+    // The texts of the comments in the screen's list, in its order
+    private static List<String> commentsShown(Activity activity) {
+        idle();
+        ChatListHolder adapter = (ChatListHolder) ((RecyclerView) activity.findViewById(R.id.chat_list)).getAdapter();
+        List<String> comments = new ArrayList<>();
+        adapter.items.forEach(item -> comments.add(item.getUserComment()));
+        return comments;
     }
 
     // The chat rows the screen has laid out itself
@@ -464,6 +513,8 @@
         activity.findViewById(R.id.send).performClick();
         // After a send the comment box must be emptied.
         assertEquals("", activity.commentBox.getText().toString());
+        // The text went to the chat and was not just dropped.
+        assertEquals(List.of("Mine"), commentsShown(activity));
     }
 
     @Test
